The guide selection dialog lists every document the client has, in one table, with no way to narrow it. For a client with a long history, finding a particular guide means scrolling through everything and reading the numbers. The user should be able to narrow the list by document type and by part of the number, with the table following as they choose or type. Rows that stay in view should keep their selection, and rows that drop out should lose it, so that Aceptar takes only what is on screen. The window should keep its size.

The table is filled once. The tail of loadTable builds an Informe with the columns Doc., Fecha, Número and Monto, adds one row for every entry left in guides, and hands the result to UtilI.fillTable. The guides vector is a local variable, so when the method ends the only trace of the documents is the table model itself. Nothing in the layout lets the user ask for less than the full list: the scroll pane starts at the top margin and the only other controls are the two buttons.

That is fine for a client with a handful of documents and tiresome for one with hundreds. The user who opens this dialog usually has a paper guide in hand and knows its number, or at least its type. Those are the two things worth filtering on. Date and amount are also columns, but matching them needs ranges and a format to type them in, which is a different and heavier feature.

The first thing I need is to keep the documents after loading. I store the list, once references are merged and exclusions are taken out, in a field called candidates. Filtering then works from memory and never goes back to AppContext.DataAccess, so typing a digit costs no query. It also means the exclusion rule is applied once, before any filter, and no filter can bring an excluded document back.

The second thing is to split the row building out of loadTable. The new showMatchingDocs walks candidates, skips what does not match, and otherwise builds rows exactly as today: type label, date, number, amount and the raw type as the fifth cell, moved to the Tipo extra. The column titles, the formatted column 3 and the widths 16, 26, 29 and 29 are the same. With both filters at their starting values everything matches, so the dialog opens with the same rows in the same order.

Swing offers another route, a TableRowSorter with a RowFilter over the existing model. I decide against it because a sorter makes view rows and model rows differ. acceptSelection reads the Tipo extra back by row, and probably the number too, using the index the table gives it. Under a sorter that index would need converting in every such place, and missing one would load the wrong guide without any error. Rebuilding the Informe keeps row n of the table and row n of the report the same document.

Take a client with documents 1500, 2150 and 2700, all of one type. Today the table shows three rows whatever the user wants, and 2700 sits in row 2. With the new code, typing 27 into the number field leaves one row, 2700, now in row 0 of both the table and the new report. Typing 15 leaves 1500 and 2150, because the match is on any part of the number and 2150 contains 15. Typing 1500 leaves only the first.

I match on a part of the number rather than on its beginning because people often remember the last digits. The text is trimmed, so a stray space does not empty the table, and an empty field matches every number. Text with letters matches nothing, which is an honest answer. A number typed with padding, such as 001500, also finds nothing, since the comparison is with the plain digits of the long value, the same digits the Número column is given.

For the type I use a combo box whose first entry is Todos, followed by one entry per distinct label present in the candidates. Listing only labels that occur avoids choices that can only give an empty table. I compare labels, not type codes, because the label is what the Doc. column displays; if two codes share a label, the user sees one kind of document and gets both. Index 0 means no type restriction, so the test does not depend on the word Todos.

Order matters when the combo is set up. Adding the first item to an empty combo box selects it and fires an action event. I therefore add Todos before attaching the listener in initComponents. The labels added later by loadTable do not alter the selection, so they trigger no filtering, and loadTable makes a single explicit call to showMatchingDocs once the combo is complete.

Selection needs a clear rule, because each change of filter rebuilds the table. Before rebuilding I note which documents are selected, through listedDocs, which holds the shown documents in row order. Afterwards I select again those that are still shown. I compare references, not number and type, since the objects come from the same candidates vector and identity cannot confuse two entries. If 2150 is selected and the user types 15, it moves to wherever it now stands and stays selected.

A document the filter hides loses its selection. I considered remembering hidden picks, which would help someone looking up several guides in turn, but then Aceptar would return documents the user cannot see at that moment. Highlighted rows and nothing else is easier to trust. Someone who needs two distant guides can still clear the filter and select both, or open the dialog again. The purchase invoice dialog loops over whatever getSelection returns and checks for size zero, so it needs no change.

The helpers called while building rows sit in a method that declares throws Exception, and I keep that declaration on the new methods. Listener methods cannot throw it, so applyFilters catches and shows the error with UtilI.showError, as the rest of the dialog does. The fields tableModel and listedDocs are assigned only after the table is filled, so a failure while building rows leaves the previous table and its report still in step. I clear the selection just before filling, so no old row index survives onto different rows, and I refresh Aceptar at the end. I still have to check that UtilI.fillTable is happy being called repeatedly on one table; it probably only sets the model and widths.

For the layout I keep the window as it is and take the room from the table. The scroll pane ends at 288 today, 18 plus 270; moved down to 48 with a height of 240 it still ends at 288, so the buttons do not move. The filters sit in the freed strip at the top. One side effect is that keyboard focus probably starts on the type combo now instead of the table, which suits a dialog where narrowing comes first.

A test should fix a few things: with untouched filters the rows equal the full list; type and number combine, so both must match; a filter with no match gives an empty table and a disabled Aceptar; a selected row that survives stays selected at its new position and one that is hidden does not come back selected when the filter is cleared. The most valuable one filters so that a later document moves to row 0, accepts it, and checks that the guide loaded has that document's number and type.

@@ -5,7 +5,9 @@
  * DocumentSelectionTableListener that keeps the button in step with the selection. Aceptar, or a
  * double click on a selected row, runs acceptSelection. That method replaces the result vector
  * only when every selected guide loads; otherwise getSelection returns the empty vector it started
- * with.
+ * with. A type combo and a number field above the table narrow the rows shown; the documents are
+ * kept in memory, so filtering never queries the server again. Only rows on screen can be selected,
+ * so a document hidden by a filter is not part of the result.
  */
 package facturacion.cliente;
 
@@ -16,10 +18,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -34,8 +41,17 @@
 /**
  * Diálogo que permite seleccionar guías de un cliente, excluyendo las ya indicadas.
  */
-public class DocumentSelectionDialog extends javax.swing.JDialog implements ActionListener,MouseListener
+public class DocumentSelectionDialog extends javax.swing.JDialog implements ActionListener,MouseListener,DocumentListener
 {   private CreditNote referenceDoc;
+    /**
+     * Every document that can be chosen, with the excluded ones already left out. The filters pick
+     * from this list.
+     */
+    private Vector candidates=new Vector();
+    /**
+     * The candidates that pass the filters, in the same order as the rows of the table.
+     */
+    private Vector listedDocs=new Vector();
     /**
      * The client whose documents are listed. It is also passed to loadGuide for each selected row.
      */
@@ -99,25 +115,78 @@
                     break;
                 }
         }
+        candidates=guides;
+        // The combo already holds "Todos". Only the types present in the list are offered, each
+        // one once.
+        Vector labels=new Vector();
+        for (int i=0;i<candidates.size();i++)
+        {   Object label=DocumentTypes.typeLabel(((CreditNote)candidates.get(i)).type);
+            if (!labels.contains(label))
+            {   labels.add(label);
+                typeFilter.addItem(label);
+            }
+        }
+        showMatchingDocs();
+    }
+    
+    
+    /**
+     * Fills the table with the candidates that pass both filters. Selected documents that are
+     * still shown stay selected; those that are hidden lose their selection.
+     */
+    private void showMatchingDocs() throws Exception
+    {   Vector picked=new Vector();
+        int selectedRows[]=table.getSelectedRows();
+        for (int i=0;i<selectedRows.length;i++)
+            picked.add(listedDocs.get(selectedRows[i]));
         // There are four visible columns, and column 3, Monto, is passed to formatearCifras. The
         // type added as a fifth cell of each row is then handed to pasarAExtra under the name
         // Tipo, which acceptSelection reads back with getExtra.
-        tableModel=new Informe(new String[]  { "Doc.","Fecha","Número","Monto"});
-        tableModel.formatearCifras(new int[] { 3 });
-        for (int i=0;i<guides.size();i++)
-        {   CreditNote guide=(CreditNote)guides.get(i);
+        Informe report=new Informe(new String[]  { "Doc.","Fecha","Número","Monto"});
+        report.formatearCifras(new int[] { 3 });
+        Vector matching=new Vector();
+        for (int i=0;i<candidates.size();i++)
+        {   CreditNote guide=(CreditNote)candidates.get(i);
+            if (!matchesFilters(guide))
+                continue;
             Vector rows=new Vector();
             rows.add(DocumentTypes.typeLabel(guide.type));
             rows.add(guide.date);
             rows.add(Long.valueOf(guide.number));
             rows.add(guide.amount);
             rows.add(guide.type);
-            tableModel.agregarFila(rows);
-        }
-        tableModel.pasarAExtra(4,"Tipo");
+            report.agregarFila(rows);
+            matching.add(guide);
+        }
+        report.pasarAExtra(4,"Tipo");
         // One width per visible column, adding up to 100.
         int widths[]=new int[] {16,26,29,29};
-        UtilI.fillTable(table,widths,tableModel);
+        // The old row indices mean nothing in the new table.
+        table.clearSelection();
+        UtilI.fillTable(table,widths,report);
+        tableModel=report;
+        listedDocs=matching;
+        for (int i=0;i<listedDocs.size();i++)
+            for (int j=0;j<picked.size();j++)
+                if (listedDocs.get(i)==picked.get(j))
+                    table.addRowSelectionInterval(i,i);
+        updateAcceptButton();
+    }
+    
+    
+    /**
+     * The first entry of the type combo accepts every type. The number matches when it contains
+     * the typed text, so an empty field accepts every number.
+     */
+    private boolean matchesFilters(CreditNote guide) throws Exception
+    {   if (typeFilter.getSelectedIndex()>0&&!typeFilter.getSelectedItem().equals(DocumentTypes.typeLabel(guide.type)))
+            return false;
+        return String.valueOf(guide.number).indexOf(numberFilter.getText().trim())!=-1;
+    }
+    
+    
+    private void applyFilters()
+    {   try { showMatchingDocs(); } catch (Exception ex) { UtilI.showError(this,ex); }
     }
     
     
@@ -144,6 +213,8 @@
         table = new JTable();
         acceptButton = new JButton();
         cancelButton = new JButton();
+        typeFilter = new JComboBox();
+        numberFilter = new JTextField();
         getContentPane().setLayout(new AbsoluteLayout());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Seleccione Guías");
@@ -151,7 +222,16 @@
         table.setModel(new DefaultTableModel(new Object [][] {},new String [] {}));
         table.addMouseListener(this);
         scrollPane.setViewportView(table);
-        panel.add(scrollPane,new AbsoluteConstraints(18,18,315,270));
+        // "Todos" goes in before the listener is attached, because adding the first item selects
+        // it and fires an action event.
+        typeFilter.addItem("Todos");
+        typeFilter.addActionListener(this);
+        numberFilter.getDocument().addDocumentListener(this);
+        panel.add(new JLabel("Tipo"),new AbsoluteConstraints(18,21,-1,-1));
+        panel.add(typeFilter,new AbsoluteConstraints(48,18,120,21));
+        panel.add(new JLabel("Número"),new AbsoluteConstraints(180,21,-1,-1));
+        panel.add(numberFilter,new AbsoluteConstraints(231,18,102,21));
+        panel.add(scrollPane,new AbsoluteConstraints(18,48,315,240));
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
         panel.add(acceptButton,new AbsoluteConstraints(180,297,-1,-1));
@@ -167,6 +247,20 @@
             acceptSelection(e);
         else if (e.getSource()==cancelButton)
             cancel(e);
+        else if (e.getSource()==typeFilter)
+            applyFilters();
+    }
+    
+    public void insertUpdate(DocumentEvent e)
+    {   applyFilters();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {   applyFilters();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {   
     }
     
     public void mouseClicked(MouseEvent e)
@@ -230,6 +324,8 @@
     
     private JButton acceptButton;
     private JButton cancelButton;
+    private JComboBox typeFilter;
+    private JTextField numberFilter;
     private JPanel panel;
     private JScrollPane scrollPane;
     private JTable table;
